The channel grid always shows every channel the caller passes in. When a user follows many channels, there is no way to narrow the grid down to the ones whose name they remember. The grid should support narrowing by a typed title fragment through the usual Android filtering hook. Matching should ignore case and surrounding spaces. An empty text should bring back the full grid. Cells, counts and positions should then refer only to the channels still shown. The caller's list must stay untouched, and the grid must behave exactly as today when nothing is typed.

Today the adapter is a thin view over the caller's `ArrayList<PindaoChannel>`. `getCount` returns `channels.size()`, `getItem` and `getView` index straight into `channels`, and `getItemId` returns the position. The comment on `getCount` stresses that the list is the caller's own reference, so the grid follows whatever the caller does to it after a refresh. There is no notion of a subset. Every channel in the list becomes a cell, in list order, and the only per-cell decisions are icon, title text and badge.

The gap is that the grid cannot be narrowed. For a screen listing channels by title, searching by name is the obvious next need. The adapter is the right place for it, because every screen that builds this grid goes through this one adapter. Two activities hand in their own lists (`channelList`, `displayList`), and a list adapter nests one per row with `info.channels`. If each of them filtered by hand, it would have to copy lists and rebuild adapters.

I want the adapter to implement `Filterable`, because that is the contract Android widgets and text watchers already speak: a caller gets `getFilter()` and calls `filter(text)`. The other option the code suggests is to let callers prune their own list and call `notifyDataSetChanged`. That would destroy the caller's data, and it fights the explicit design that the adapter reads the caller's list directly. A filter that keeps a separate list of matches leaves the caller's list alone.

The core of the change is one indirection. A private `shown()` returns `matched` when a query is active and `channels` otherwise, and `getCount`, `getItem` and `getView` all go through it. When no query has ever been set, `matched` is null and `shown()` returns the very same `channels` reference. So the existing behaviour, including following later changes to the caller's list, is unchanged for every current caller. None of the current callers ever set a query, so none of them notices anything.

Matching has to agree with what the user sees. Right now the title is written either as `"" + channel.title` or as "空" when the title is null. I'll pull that into `displayTitle(channel)` and use it both in `getView` and in the match. That way a user who types "空" finds the untitled channels they are looking at. It also removes the small duplicated branch in `getView` without changing the text any cell shows.

I'm keeping the match simple: the lowercased display title must contain the query, and the query is trimmed and lowercased once when it arrives. Both sides use `toLowerCase(Locale.getDefault())`, so they are folded the same way. For Chinese titles, lowercasing is a no-op, and `contains` still does a plain substring match. This needs `java.util.Locale` imported, next to the `android.widget.Filter` and `android.widget.Filterable` imports.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the caller's list is an unsynchronised `ArrayList` that the activities probably mutate on the UI thread. Walking that list on the worker would race with those changes. So `performFiltering` only normalises the constraint and passes the string through `results.values`. `publishResults`, which runs on the UI thread, stores it in `query` and calls `notifyDataSetChanged`. Channel lists in a grid like this are small, so matching on the UI thread costs nothing worth avoiding. Rapid typing is also handled by `Filter` itself, which drops pending requests in favour of the newest.

The matching itself lives in `applyQuery`, and I'm calling it from an override of `notifyDataSetChanged` before the call reaches `super`. This solves a second problem: a caller that changes its list while a query is active and then notifies gets the matches rebuilt from the new contents, instead of a stale subset. It also means `publishResults` needs nothing special. Setting `query` and notifying is enough. If the query is null or empty, `applyQuery` sets `matched` back to null, which restores the direct view of the caller's list.

Take three channels titled "Beijing", "北京美食" and a null title. Under the present lines the grid always has a count of 3, with cells "Beijing", "北京美食" and "空". Under the new lines, filtering with "  bei " normalises to "bei". Only "beijing" contains it, so `getCount` gives 1, and position 0 is the "Beijing" channel with the same icon and badge it had before. Filtering with "空" yields count 1, the untitled channel. Filtering with "" or null sets `matched` to null and gives 3 again, in the original order.

`getItemId` still returns the position, but its comment now understates things. Ids are positions among the shown channels, so they shift when the query changes, not only when the list is reordered. I'll reword that comment rather than change the ids, since switching to `channel.id` would rest on a field whose type I'd only be guessing at, and stable ids were never promised.

The icon caching is unaffected. `channel.icon` sits on the channel object, so a channel that is filtered out and later shown again keeps its loaded drawable. The `getFuncDrawable` lookup still happens at most until it first returns non-null. The badge logic, the square image area and the view recycling all work on whatever channel `shown().get(position)` returns, so they need no change.

One edge case is worth stating honestly. While a query is active, a caller that mutates its list without calling `notifyDataSetChanged` sees the grid keep the old matches until it notifies. Without a query, the count still follows the list immediately, as the existing comment describes. I'll say this in the `getCount` comment so the difference isn't a surprise. `notifyDataSetInvalidated` is left alone; callers most likely use `notifyDataSetChanged`, which is the one that now rebuilds matches.

A test should pin down several things. Without any filter call, `getCount` and `getItem` mirror the caller's list, including after it is appended to. Filtering with mixed case and surrounding spaces matches case-insensitively on the trimmed text. "空" matches null titles. An empty constraint restores the full list in the original order. After a filter, appending a matching channel to the caller's list and calling `notifyDataSetChanged` raises the count by one. Finally, the caller's list is never reordered or shortened by filtering.

Nothing else in the program has to change. The constructor keeps its signature, and `getFilter()` is an opt-in hook. A search box in either activity can wire a text watcher to `adapter.getFilter().filter(s)` whenever that screen wants it.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,12 +23,19 @@
 import selnotia.tourism.R;
 
 import java.util.ArrayList;
-
-public class PindaoChannelAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PindaoChannelAdapter extends BaseAdapter implements Filterable {
   public static String TAG = "PindaoTDAdapter-TAG";
   PindaoInfoParser imageLoader = null;
   private Context context;
   private ArrayList<PindaoChannel> channels;
+  // Channels whose title matches the current query, or null when no query is set and the
+  // caller's list is shown as it is.
+  private ArrayList<PindaoChannel> matched = null;
+  // Trimmed, lowercased title query; null or empty shows every channel.
+  private String query = null;
+  private ChannelFilter filter = null;
   LayoutInflater inflater;
 
   public PindaoChannelAdapter(Context context, ArrayList<PindaoChannel> chanels, PindaoInfoParser imageLoader) {
@@ -41,19 +50,69 @@
   @Override
   public int getCount() {
     // Backed directly by the caller's list reference, so count and items follow changes to that
-    // list once the grid is refreshed.
-    return this.channels.size();
+    // list once the grid is refreshed. While a title query is set, only matching channels count,
+    // and changes to the list show up after notifyDataSetChanged.
+    return shown().size();
   }
 
   @Override
   public Object getItem(int arg0) {
-    return channels.get(arg0);
+    return shown().get(arg0);
   }
 
   @Override
   public long getItemId(int position) {
-    // Positions double as ids, so ids change whenever the list's order changes.
+    // Positions among the shown channels double as ids, so ids change whenever the list's order
+    // or the title query changes.
     return position;
+  }
+
+  /**
+   * Returns the channels the grid shows: the caller's list itself when no query is set, otherwise
+   * the channels whose title matches it.
+   */
+  private ArrayList<PindaoChannel> shown() {
+    return matched != null ? matched : channels;
+  }
+
+  /**
+   * Title text shown for a channel; a channel without title shows "空".
+   */
+  String displayTitle(PindaoChannel channel) {
+    if (channel.title != null)
+      return "" + channel.title;
+    return "空";
+  }
+
+  /**
+   * Rebuilds the matching channels from the caller's list for the current query, or drops them
+   * when the query is empty so the whole list is shown again.
+   */
+  private void applyQuery() {
+    if (query == null || query.length() == 0) {
+      matched = null;
+      return;
+    }
+    ArrayList<PindaoChannel> result = new ArrayList<PindaoChannel>();
+    for (PindaoChannel channel : channels) {
+      if (displayTitle(channel).toLowerCase(Locale.getDefault()).contains(query))
+        result.add(channel);
+    }
+    matched = result;
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller may have changed its list; match the query against the new contents.
+    applyQuery();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null)
+      filter = new ChannelFilter();
+    return filter;
   }
 
   /**
@@ -76,7 +135,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     ViewHolder holder;
-    PindaoChannel channel = channels.get(position);
+    PindaoChannel channel = shown().get(position);
     if (convertView == null) {
       // Inflated without a parent, so the cell gets explicit AbsListView params of itemWidth by
       // itemHeight.
@@ -112,10 +171,7 @@
     else
       holder.img.setBackgroundResource(R.drawable.chanel_picture_nature);
 
-    if(channel.title != null)
-      holder.title.setText("" + channel.title);
-    else
-      holder.title.setText("空");
+    holder.title.setText(displayTitle(channel));
 
     // newCount takes priority over dynamicCount: newCount 3 with dynamicCount 5 shows "3新";
     // newCount 0 with 5 shows the dynamic text; both at 0 hide the badge.
@@ -135,6 +191,29 @@
   }
 
   /**
+   * Narrows the grid to channels whose title contains the constraint, ignoring case and
+   * surrounding spaces; an empty or null constraint shows every channel again. Matching runs when
+   * results are published, on the UI thread, because the caller's list is changed there.
+   */
+  private class ChannelFilter extends Filter {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      FilterResults results = new FilterResults();
+      String text = constraint == null
+	? ""
+	: constraint.toString().trim().toLowerCase(Locale.getDefault());
+      results.values = text;
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      query = (String) results.values;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Caches a cell's subviews so recycled views skip findViewById.
    */
   public static class ViewHolder {
